A system password request can turn out as several different things depending on which passwords it holds: a check of the old password, a check of the new one, a check with no password at all, a full update, or a bare request that asks for nothing. Code holding the message cannot tell which of these it has without picking apart the request text, which also carries the encoded passwords. Let callers ask the message directly what it will request, with each of those cases distinguishable. The request text itself must stay exactly as it is.

The decision about what this message asks of the daemon is made inside getMessageString and nowhere else. It starts with "systempwax", adds "?check=true" when checkIfValid is set, and then picks a password by testing which encodings are non-null. Outside check mode it adds "?update=true" only when both encodings are present. The outcome of those tests goes into the string and is then lost to anyone holding the message.

That matters because two of the outcomes are easy to get without meaning to. In check mode the old password wins, so a caller that supplies both and expects the new one to be examined gets a check of the old one. Outside check mode, one missing password turns an intended update into the bare "systempwax". Both are documented in the comments, but a caller can only notice them by parsing the request, and that means handling text with password encodings in it just to learn a fact that contains no secret.

I want the message to state its operation as a value. An enum nested in the class suits this, because the outcomes are a closed set that the conditions already define: CHECK_OLD, CHECK_NEW, CHECK_EMPTY, UPDATE and NONE. A pair of boolean questions such as "is this a check" and "is this an update" would be smaller, but would hide which password is checked, and that is the less obvious half. Throwing on an incomplete update would be another route, but it would change what happens to messages that today yield a bare request, and nothing here tells me nobody depends on that.

The accessor, getPasswordOperation, works the answer out from checkIfValid and the two encodings each time it is asked. I prefer that to a stored field, since a stored value would have to be set on every construction path and could drift from the fields it summarises. The computation is a few comparisons, so there is nothing to gain by keeping it. It also looks only at whether an encoding is null, never at its content, so the result is safe to branch on or display.

If I only added the accessor beside the existing conditions, the same rules would stand in two places and could come to disagree. So getMessageString should ask for the operation once and branch on it: CHECK_OLD selects oldSystemPassword, CHECK_NEW selects systemPassword, and UPDATE selects the update query. The outer test on checkIfValid can remain, because all three check outcomes share the "?check=true" prefix and the accessor returns them only when that flag is set. CHECK_EMPTY then matches neither inner branch and leaves the prefix alone, while NONE matches nothing and leaves the bare word.

Take a message in check mode with both encodings present. At present the first inner test succeeds and the text is "systempwax?check=true&oldSystemPassword=" followed by the URL-encoded old encoding; the new one is silently left out. Afterwards the text is identical, and the accessor answers CHECK_OLD, so the caller can see which password is being examined. Now take a message outside check mode with a new encoding but a null old one. The update condition fails today and the text is just "systempwax". It still is afterwards, but the accessor answers NONE, and a caller can decline to send it.

PlatformSecurityManager builds one message with the flag true and one with it false, passing a new and an old password each time. Neither construction needs touching. Provided both encodings come out non-null, which is probably the normal case there, they report CHECK_OLD and UPDATE respectively and produce the same requests as before.

The names need a little care, since this class extends another whose members I have not checked. A plain getOperation could plausibly collide with something inherited, so the longer getPasswordOperation and PasswordOperation are the safer choice. It is still worth confirming that no parent declares the same method.

A test should cover all eight combinations of the flag and the presence of the two encodings, since several of them fold together. In check mode, an old password gives CHECK_OLD with or without a new one, a new password alone gives CHECK_NEW, and neither gives CHECK_EMPTY. Outside it, only both together give UPDATE, and the other three give NONE. Each case should assert the request text alongside the operation, including the order of the parameters in an update, because unchanged text is the condition under which this addition is harmless to the daemon.

@@ -40,22 +40,23 @@
   public String getMessageString()
   {
     StringBuffer sb = new StringBuffer();
+    PasswordOperation operation = getPasswordOperation();
     sb.append("systempwax");
     if (checkIfValid)
     {
       sb.append("?check=true");
       // In check mode the old password wins. With both set, only oldSystemPassword is sent; with
       // neither set, only "?check=true" is sent.
-      if (oldPasswordEncoding != null)
+      if (operation == PasswordOperation.CHECK_OLD)
       {
         sb.append("&oldSystemPassword=").append(HttpUtil.encodeUrl(oldPasswordEncoding));
       }
-      else if (newPasswordEncoding != null)
+      else if (operation == PasswordOperation.CHECK_NEW)
       {
         sb.append("&systemPassword=").append(HttpUtil.encodeUrl(newPasswordEncoding));
       }
     }
-    else if (newPasswordEncoding != null && oldPasswordEncoding != null)
+    else if (operation == PasswordOperation.UPDATE)
     {
       // An update needs both passwords. If either is null outside check mode, the request is the
       // bare "systempwax" with no query.
@@ -67,6 +68,44 @@
   }
 
   ///////////////////////////////////////////////////////////////////
+  // Password operation
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * The operation that a message asks the daemon to perform.
+   */
+  public enum PasswordOperation
+  {
+    /** Check the old password. Any new password is left out of the request. */
+    CHECK_OLD,
+    /** Check the new password, as no old password is set. */
+    CHECK_NEW,
+    /** Check mode with neither password set. */
+    CHECK_EMPTY,
+    /** Replace the old password with the new one. */
+    UPDATE,
+    /** Not in check mode and a password is missing, so the request has no query. */
+    NONE
+  }
+
+  /**
+   * Get the operation that the request built by getMessageString asks for.
+   */
+  public PasswordOperation getPasswordOperation()
+  {
+    if (checkIfValid)
+    {
+      if (oldPasswordEncoding != null)
+      {
+        return PasswordOperation.CHECK_OLD;
+      }
+      return newPasswordEncoding != null ? PasswordOperation.CHECK_NEW : PasswordOperation.CHECK_EMPTY;
+    }
+    boolean hasBoth = newPasswordEncoding != null && oldPasswordEncoding != null;
+    return hasBoth ? PasswordOperation.UPDATE : PasswordOperation.NONE;
+  }
+
+  ///////////////////////////////////////////////////////////////////
   // SystemPasswordMessageAX Attributes
   ///////////////////////////////////////////////////////////////////
 
